The URLs we compose are only right when every piece already has the perfect shape. A configured server address without a closing slash runs straight into the version path, a blank one leaves no host at all, and one written with capitals is not recognised as our own server. A URL that already has a query gets the first parameter fused onto its last value, and in signed URLs that query never reaches the parameter set being signed. Such inputs should give well-formed, fully signed URLs. Inputs that work today must keep giving working URLs.

The common thread here is that URLs are put together by plain string concatenation, and each join trusts the piece on its left to end in exactly the right character. When it does, the result is fine. When it does not, nothing complains at the join itself, and the failure appears later as a rejected base URL or a parameter that the server reads wrongly.

The server address is the first such piece. getHost returns the system property named by ApiConfig.SERVER_URL_PROPERTY exactly as it was set, and getHostV2 appends "v2/" to that. If the property ends in port 8080 with no slash after it, the composed address ends in "8080v2/", which is not a valid port. getMultimediaHost does the same with "2/", and that is worse in a quiet way: an address ending in 8080 turns into one ending in "80802/", and an address ending in port 80 becomes port 802 with a perfectly valid shape. The Retrofit services take their base URLs from these two methods, so all of them depend on one missing character.

A blank property is a separate case of the same problem. System.getProperty only uses its default when the property is unset, so a property set to the empty string yields "" and getHostV2 returns just "v2/". There is no host in that at all. A build script or launch configuration that passes an empty value almost certainly means that no override is wanted, so blank should behave like unset.

The third weakness is letter case. isSelfHost asks whether getHost() contains the host it is given, and the request interceptor passes it request.url().host(), which OkHttp always gives in lower case. With a property naming the machine as MyBox, getHost() contains "MyBox" but not "mybox", so the check fails on that comparison and requests to the configured server are not treated as the app's own.

All three can be solved in one place, because both host methods read the same property. I want a single private method that takes the default, reads the property, and returns an address that a path can safely follow. getHost and getMultimediaHost then differ only in the default they pass and, for the latter, the "2/" suffix.

For the tidying itself I considered trimming the string and adding a slash when it lacks one. That handles the joins but not the case, and lowering the whole string would damage any path in the address. OkHttp's HttpUrl already does precisely what is needed: it ignores surrounding whitespace, lowers the host only, and prints in the same form the interceptor compares against. Adding an empty path segment through its builder guarantees the closing slash, since an empty last segment is replaced and not doubled. An address with the path "/api" becomes "/api/", while "/api/" stays as it is. An explicitly written default port disappears from the text, which names the same server.

HttpUrl.parse returns null for something that is not an http or https URL, such as a machine name and port without a scheme. I do not want to fall back to the default host there, because someone who mistyped a test address would then silently talk to the real server. Throwing from the host methods is also unattractive, as they may well be called while static fields are being initialised. Returning the value untouched keeps what happens today, which is normally that Retrofit refuses the base URL.

The second half is the query. build adds a '?' when the url has none, but when there is one it appends the first parameter directly. With url "u?x=1" and the map {a=1}, the present code gives "u?x=1a=1": the server sees x with the value "1a=1" and no a at all. The new code gives "u?x=1&a=1". With url "u" and {a=1, b=2} both give "u?a=1&b=2", and with an empty map both give "u?".

The condition for that separator needs some care. A url ending in its opening '?' or in a trailing '&' must not receive another '&', so "u?" with {a=1} stays "u?a=1" and "u?x=1&" stays "u?x=1&a=1". I test the position of the first '?' and not merely whether the url ends in one, because "u?q=what?" has a value that happens to end in a question mark and still needs the separator. For the same reason the loop carries a flag from one entry to the next and never inspects the last character written, since a parameter value may itself end in '?' or '&'. An existing query combined with an empty map gains nothing, as now.

Fixing build alone does not fully serve buildWithHost. It calls fill and signature on the param and only then builds, so a query written into the url never takes part in the parameters that sign themselves. A server checking the signature over everything it receives would probably reject such a request. So the query has to move into the param before fill runs, leaving a bare path for build. For url "x?b=1" and a null param, the present code signs without b and fuses the first parameter onto "b=1"; the new code puts b=1 into the fresh param, signs with it there, and b comes out as an ordinary pair.

Moving the query raises questions of precedence and shape. A value the caller put in the param explicitly should win over one in the url, so I only add names that are not yet present. It follows that a name repeated within the url keeps its first value, because a map holds one value per name; that belongs in the comment. A name without '=' gets an empty value and comes out as "name=", and empty pieces from a doubled '&' are skipped. The param is modified in place, which fill and signature presumably do already.

I am deliberately not adding percent-encoding to the values. build appends them as they are, and a caller may already encode what it passes, so encoding here could encode twice and alter what the server receives. The query moved out of the url is treated the same way: its text is split but never decoded, so it goes out as it was written. The sticker text request passes a plain path with no query, so it takes the early return in the new helper and its parameters are handled as before.

Tests can pin most of this through the public methods. With the property set, getHostV2 should end in a slash followed by "v2/" whether or not the property had its slash, with and without a path, and with stray spaces around it. Blank and unset should give the same result from both host methods, and a value without a scheme should come back unchanged in front of the suffix. The mixed-case address should make isSelfHost accept the lower-case host. The tests must restore the property afterwards, since it is shared by the whole process.

For build, the cases worth fixing down are the four url endings (no query, a bare '?', a complete pair, a trailing '&'), each with an empty and a non-empty map, plus a value ending in '?' followed by another parameter. An ordered map such as LinkedHashMap keeps the expected strings exact. For buildWithHost, a test should check that a pair from the url is in the param afterwards, that it appears once in the result, and that an explicit value for the same name survives.

@@ -1,15 +1,17 @@
 /*
  * Builds request URLs and the shared OkHttp and Retrofit setup for the app's own API. build joins
- * a map into a query string, and buildWithHost first lets an HttpParam fill and sign itself and
+ * a map onto a URL's query string, and buildWithHost first moves the URL's own query into an
+ * HttpParam, lets that fill and sign itself and
  * then prefixes the v2 host. createRetrofitBuilder wraps a fresh client from createHttpClient,
  * whose RequestInterceptor consults isSelfHost to decide which requests to rewrite. The host comes
- * from the system property named by ApiConfig.SERVER_URL_PROPERTY, falling back to the release or
- * debug constant.
+ * from the system property named by ApiConfig.SERVER_URL_PROPERTY, tidied by resolveHost, falling
+ * back to the release or debug constant when the property is unset or blank.
  */
 package com.sina.weibocamera.common.network.request;
 
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.sina.weibocamera.common.network.ssl.HostnameVerifierProvider;
@@ -24,7 +26,6 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -51,44 +52,69 @@
     public static final String HOST_MULTIMEDIA = getMultimediaHost();
 
     /**
-     * Parameters are appended unencoded and in the map's iteration order, and the count check
-     * keeps a trailing '&' off: url "u" with {a=1, b=2} gives "u?a=1&b=2", and an empty map gives
-     * "u?".
+     * Parameters are appended unencoded and in the map's iteration order, after any query that url
+     * already carries, with one '&' between neighbours and none added at the end: url "u" with
+     * {a=1, b=2} gives "u?a=1&b=2", "u?x=1" with {a=1} gives "u?x=1&a=1", and "u" with an empty
+     * map gives "u?".
      */
     public static String build(String url, Map<String, String> params) {
-        String baseUrl;
-        if (!url.contains("?")) {
-            baseUrl = url + "?";
-        } else {
-            baseUrl = url;
-        }
-        StringBuilder builder = new StringBuilder(baseUrl);
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        int size = set.size();
-        int count = 0;
-        for (Map.Entry<String, String> entry : set) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        }
+        // The first parameter needs no '&' right after the opening '?' or a trailing '&'.
+        boolean needsSeparator = queryStart >= 0 && queryStart < url.length() - 1
+                && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
             builder.append(entry.getKey())
                     .append('=')
                     .append(entry.getValue());
-            ++count;
-            if (count < size) {
-                builder.append('&');
-            }
+            needsSeparator = true;
         }
         return builder.toString();
     }
 
     /**
      * A null param becomes a fresh HttpParam, and fill runs before signature, the same order
-     * RequestInterceptor uses; a url of "x" resolves to getHost() + "v2/x".
+     * RequestInterceptor uses; a url of "x" resolves to getHost() + "v2/x". A query in url is moved
+     * into param before both, so that it is signed along with the other parameters.
      */
     public static String buildWithHost(String url, HttpParam param) {
         if(param == null) {
             param = new HttpParam();
         }
+        String path = moveQuery(url, param);
         param.fill();
         param.signature();
-        return build(getHostV2() + url, param);
+        return build(getHostV2() + path, param);
+    }
+
+    /**
+     * Puts the query of url into params, without decoding it, and returns url without the query.
+     * A name that params already holds keeps its value, so of a name repeated in url the first
+     * value stays. A name without '=' gets an empty value.
+     */
+    private static String moveQuery(String url, Map<String, String> params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return url.substring(0, queryStart);
     }
 
     public static OkHttpClient createHttpClient() {
@@ -123,18 +149,37 @@
     }
 
     public static String getHost() {
-        return System.getProperty(ApiConfig.SERVER_URL_PROPERTY, isRelease() ? HOST_RELEASE : HOST_DEBUG);
+        return resolveHost(isRelease() ? HOST_RELEASE : HOST_DEBUG);
     }
 
     /**
      * The upload host, read again on each call so that a rebuilt service follows the setting.
      */
     public static String getMultimediaHost() {
-        return System.getProperty(ApiConfig.SERVER_URL_PROPERTY, "https://media.api.app.example/") + "2/";
+        return resolveHost("https://media.api.app.example/") + "2/";
     }
 
     public static String getHostV2() {
         return getHost() + "v2/";
+    }
+
+    /**
+     * Reads the server address from the system property and gives it in a form that a path can
+     * follow: no surrounding whitespace, the host in lower case and a '/' at the end of the path.
+     * An unset or blank property gives defaultHost. A value that is not an http or https URL is
+     * returned as it stands, so that a mistyped address does not silently lead to defaultHost.
+     */
+    private static String resolveHost(String defaultHost) {
+        String override = System.getProperty(ApiConfig.SERVER_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultHost;
+        }
+        HttpUrl address = HttpUrl.parse(override);
+        if (address == null) {
+            return override;
+        }
+        // An empty last segment ends the path in '/'; one that is already there is not doubled.
+        return address.newBuilder().addPathSegment("").build().toString();
     }
 
     public static boolean isRelease(){
@@ -151,6 +196,7 @@
                 || HOST_RELEASE.contains(host)
                 || host.contains(HOST_RELEASE)
                 || host.contains(HOST_DEBUG)
+                // A configured address has its host in lower case here, as HttpUrl.host() does.
                 || getHost().contains(host));
     }
 
